The player never sees the score while playing. It is only printed to the console when a game ends, and in that same moment the board is cleared and a new game starts, so the finished game is gone at once.

Show the current score and the best score since the program started on the game screen, above the board. The board may give up a row for this. When a game ends, keep its board and score up, clearly marked as over, until the player clicks to start the next one. The console line stays.

The score lives in a plain int field, and the tick loop in draw is where it grows. The only output it gets is the "Your score: " line printed when blocks.tick() returns -1. Nothing here puts it on the surface, so someone looking at the game rather than at a console has no idea how they are doing.

The end of a game makes this worse. The same switch branch that prints the score sets score and gotlines to 0, calls blocks.reset() and puts speed back to 250. The frame then carries on and repaints from the fresh state, so the final position disappears without the player having any say in it. Two things are needed together: a place on screen for the numbers, and a state between two games in which they can be read.

For the place, I look at how the board is laid out. init derives rows from the whole buffer height, and the grid rectangles start 5 pixels from the top. With a 400 pixel high buffer that is 395/35 = 11 rows taking 385 pixels, which leaves only 10 spare pixels, too few for legible digits. So I reserve a strip of 35 pixels, the height of one cell, take it off the height before dividing, and shift every cell down by the same amount. The same buffer then gives 360/35 = 10 rows, with the first starting at y = 40 instead of y = 5. The 13 columns of a 480 pixel width are unaffected, and so is the mapping from pointer to column, which depends only on x.

Squeezing the numbers over the cells instead would keep the eleventh row, but the board repaints only cells that change, so overlaid digits and falling pieces would damage each other. A separate strip that no cell rectangle touches keeps the two kinds of painting independent. A black line at y = 34 sets it off from the board.

For the digits, the surface is already used here with ss.fill on a Rectangle and a Bitmap. The graphics library probably has fonts, but I would have to check how they are loaded and whether every device carries one. Seven-segment digits need nothing beyond the fill call. A digit is seven bars inside a box of 12 by 21 pixels, and a table of ten small masks says which bars are lit. For 2 the mask is 0x5b, which lights the top, upper right, bottom, lower left and middle bars.

Both numbers are right-aligned in fields of six digits, the score at the left and the best score at the right. With a pitch of 17 pixels a field spans 102, so on a surface 480 wide the right field begins at 378 and its last digit ends 5 pixels short of the edge. Leading zeros are left out, but the last place is always drawn so that a score of 0 still appears as 0. Anything above 999999 shows as 999999; the field itself keeps the true value.

playGame calls draw in a loop until running is cleared, so painting the strip on every pass would be wasteful and would probably flicker. I remember the score and the over state that were last painted and return early if both still match. The best score needs no memory of its own, because it is only raised right after score is increased. Starting the remembered score at -1 forces the first paint.

For the state between games, the branch for -1 keeps its println but now only marks the game as over. The clearing of score, gotlines, speed and blocks moves into a small method that runs when the next click arrives. The tick loop must stop at that point as well: it catches up on missed intervals, and without an extra condition a slow frame could call tick() again on a finished board and print the score twice.

After the loop I paint the strip and then return if the game is over, before the cells are examined. I do not want to rely on what Blocks answers about its piece once it has reported the end, since the present code always resets it before asking. The cells painted by the previous frame simply stay. Turning the strip white on black marks the game as over, so a frozen board does not look like a hang.

The clock needs care. prevTime advances by one interval at a time, which is right during play but wrong across a wait. If a player reads the final score for ten seconds and the next game kept the old prevTime, the loop would find 10000 milliseconds outstanding and apply 40 steps at 250 each before the first frame. Starting the next game therefore sets prevTime to the current time, and the first step falls one full interval later.

Clicks need the same attention. DegasMouse calls setclick1 on the game, which probably does no more than raise click1. A click that lands in the frame where the game ends would otherwise dismiss the result at once, so I clear the flag when the end is noticed. The click that starts the next game is cleared too, so it does not also rotate the first piece. A held drop button still acts on the new piece right away, as it does after a reset today.

While a finished game waits, each pass through draw does very little: it reads the pointer, tests two flags and returns. The pointer events probably arrive on another thread, and a loop that short gives the virtual machine more room to keep using an old value of a plain field. I make click1 and running volatile so that both the click and a shutdown are certain to be seen. That changes nothing for code that reads or writes them.

As an example, take a new game in which the first clear removes two lines. gotlines becomes 2 and score becomes 2 * 2 * 5 = 20. Under the present lines the screen shows no trace of it, and when tick() returns -1 the console prints 20 and a new game is already running. Under the new lines the strip shows 20 on both sides, turns white on black at the end, and after a click shows 0 at the left and 20 at the right.

A test should pin down the row count and first cell position for a known buffer size, and that a -1 from tick() leaves score intact and blocks untouched until setclick1 is called. It should also check that the following draw resets score, gotlines and speed without a burst of steps, and that a lower second score leaves the best one alone. On the drawing side the cases worth covering are 0, a value containing an inner zero such as 105, and a value beyond six digits. The best score is kept in memory only, since saving it would bring in storage that this game does not otherwise need.

@@ -4,6 +4,8 @@
  * DegasMouse, and playGame then calls draw in a loop until shutDown clears running. Each draw
  * moves the piece to the pointer's column, rotates on a click flagged by DegasMouse or drops on
  * button bit 2, applies gravity by elapsed time and repaints only the cells that changed.
+ * A strip above the board shows the score and the best score since the program started. When a
+ * game ends its board and score stay on screen, and draw waits for a click to begin the next one.
  */
 package com.ibm.ive.egfx.games;
 
@@ -21,9 +23,32 @@
 
 public class DegasBlocks extends GraphicsGame {
 	
+	// Height of the strip above the board that holds the score and the best score.
+	static final int STRIP_HEIGHT = 35;
+	// Each number gets a field of this many digits and stops at the largest value that fits.
+	static final int STRIP_DIGITS = 6;
+	static final int STRIP_MAX = 999999;
+	static final int DIGIT_TOP = 7;
+	static final int DIGIT_PITCH = 17;
+	// The seven bars of a digit as x, y, width and height inside a box of 12 by 21 pixels.
+	static final int[][] BARS = {
+		{ 0, 0, 12, 3 },	// 0: top
+		{ 9, 0, 3, 12 },	// 1: upper right
+		{ 9, 9, 3, 12 },	// 2: lower right
+		{ 0, 18, 12, 3 },	// 3: bottom
+		{ 0, 9, 3, 12 },	// 4: lower left
+		{ 0, 0, 3, 12 },	// 5: upper left
+		{ 0, 9, 12, 3 }		// 6: middle
+	};
+	// The bars that make up the digits 0 to 9; bit n stands for BARS[n].
+	static final int[] DIGIT_BARS = {
+		0x3f, 0x06, 0x5b, 0x4f, 0x66, 0x6d, 0x7d, 0x07, 0x7f, 0x6f
+	};
+	
 	ScreenSurface ss;
 	Point ssExtent;
-	boolean running = true;
+	// volatile, like click1, because the loop does little else than test them between games.
+	volatile boolean running = true;
 	Bitmap white;
 	Bitmap black;
 	Bitmap []grays;
@@ -35,10 +60,15 @@
 	long speed = 250;
 	Blocks blocks;
 	DegasMouse mouse;
-	boolean click1 = false;
+	volatile boolean click1 = false;
 	boolean click2 = false;
 	int score = 0;
 	int gotlines = 0;
+	int best = 0;
+	boolean gameOver = false;
+	// What the strip shows now; -1 makes the first draw paint it.
+	int shownScore = -1;
+	boolean shownOver = false;
 		
 	public void draw(ScreenSurface ss) {
 		
@@ -49,6 +79,12 @@
       	x = ptr.getX();
       	y = ptr.getY();
       	but = ptr.getButtons();
+		// A finished game stays on screen until a click begins the next one.
+		if (gameOver) {
+			if (!click1)
+				return;
+			beginRound();
+		}
 	    	        
 	    ss.getAttributes().rule = 3;
 		ss.getAttributes().lineWidth = 5;
@@ -68,16 +104,16 @@
 		time = System.currentTimeMillis();
 		// Catches up on every missed tick, so a slow frame still applies the right number of
 		// steps.
-		while (time - prevTime >= speed) {
+		// The end of a game stops the catching up.
+		while (!gameOver && time - prevTime >= speed) {
 			int i;
 			
 			switch (i = blocks.tick()) {
 				case -1:
 					System.out.println("Your score: " + score);
-					score = 0;
-					gotlines = 0;
-					blocks.reset();
-					speed = 250;
+					gameOver = true;
+					// A click made before the end must not dismiss the result.
+					click1 = false;
 					break;		
 				case 0:
 					break;
@@ -89,11 +125,17 @@
 					// Later clears score more: clearing 2 lines when gotlines becomes 2 adds 2*2*5
 					// = 20.
 					score += i * gotlines * 5;
+					best = Math.max(best, score);
 			}
 			// Advances by the new interval instead of resetting to the current time, which keeps
 			// the schedule steady.
 			prevTime = prevTime + speed;
 		}
+		
+		drawScoreStrip(ss);
+		// The cells of a finished game stay as the previous frame left them.
+		if (gameOver)
+			return;
 		
 	    // The shade comes from the piece number and picks one of the five gray bitmaps.
 	    cnt = blocks.curcol() % grays.length;
@@ -116,6 +158,53 @@
       		}
 	}
 
+	// Clears the board and the score and starts the clock afresh, so that the time spent
+	// waiting for the click is not caught up on.
+	void beginRound() {
+		score = 0;
+		gotlines = 0;
+		speed = 250;
+		blocks.reset();
+		click1 = false;
+		gameOver = false;
+		prevTime = System.currentTimeMillis();
+	}
+
+	// Shows the score at the left of the strip and the best score at the right, black on white
+	// during a game and white on black once it is over.
+	void drawScoreStrip(ScreenSurface ss) {
+		// best only changes together with score, so it needs no check of its own.
+		if (score == shownScore && gameOver == shownOver)
+			return;
+		Bitmap paper = gameOver ? black : white;
+		Bitmap ink = gameOver ? white : black;
+		ss.fill(new Rectangle(1, 1, ssExtent.x - 2, STRIP_HEIGHT - 2), paper);
+		drawStripNumber(ss, 5, score, ink);
+		drawStripNumber(ss, ssExtent.x - STRIP_DIGITS * DIGIT_PITCH, best, ink);
+		shownScore = score;
+		shownOver = gameOver;
+	}
+
+	// Draws value right-aligned, without leading zeros, in the field that starts at left.
+	void drawStripNumber(ScreenSurface ss, int left, int value, Bitmap ink) {
+		int rest = Math.min(value, STRIP_MAX);
+		int place = STRIP_DIGITS - 1;
+		do {
+			drawStripDigit(ss, left + place * DIGIT_PITCH, rest % 10, ink);
+			rest /= 10;
+			place--;
+		} while (rest > 0);
+	}
+
+	void drawStripDigit(ScreenSurface ss, int left, int digit, Bitmap ink) {
+		for (int i = 0; i < BARS.length; i++) {
+			if ((DIGIT_BARS[digit] & (1 << i)) != 0) {
+				int[] bar = BARS[i];
+				ss.fill(new Rectangle(left + bar[0], DIGIT_TOP + bar[1], bar[2], bar[3]), ink);
+			}
+		}
+	}
+
 	public void init() {
 		EGMasksBundle masks = (EGMasksBundle)(Object)GraphicsSurface.getMasks();
 		white = masks.getBitmap("white");
@@ -131,9 +220,10 @@
 		Point size = Display.getDefaultDisplay().getBuffer().getExtent();
 		
 		int cx, cy;
-		// A 480 by 400 buffer gives cx = 475/35 = 13 columns and cy = 395/35 = 11 rows.
+		// A 480 by 400 buffer gives cx = 475/35 = 13 columns and, below the score strip,
+		// cy = 360/35 = 10 rows.
 		cx = (size.getX() - 5) / 35;
-		cy = (size.getY() - 5) / 35;
+		cy = (size.getY() - 5 - STRIP_HEIGHT) / 35;
 		
 		
 		ss = new ScreenSurface();
@@ -142,6 +232,8 @@
 		// Black, then white inset by one pixel, leaves a one-pixel frame.
 		ss.fill(new Rectangle(0, 0, ssExtent.x, ssExtent.y), black);
 		ss.fill(new Rectangle(1, 1, ssExtent.x - 2, ssExtent.y - 2), white);
+		// A line along the bottom of the score strip sets it off from the board.
+		ss.fill(new Rectangle(0, STRIP_HEIGHT - 1, ssExtent.x, 1), black);
 	
 		flag = new int[cy][cx];
 		for (int i = 0; i < cy; i++) 
@@ -153,7 +245,7 @@
 		grid = new Rectangle[cy][cx];
 		for (int i = 0; i < cy; i++) 
 			for (int j = 0; j < cx; j++) {
-				grid[i][j] = new Rectangle(5 + j * 35, 5 + i * 35, 30, 30);
+				grid[i][j] = new Rectangle(5 + j * 35, STRIP_HEIGHT + 5 + i * 35, 30, 30);
 			}
 		blocks = new Blocks(cx, cy);
 		blocks.reset();
